Several comments in the query-rule tests state rules that no assertion checks. The null-test operators are said to ignore the value, but they are only rendered with the value 1, never with null. Negation is only shown on a single property, not on a compound criterion. Raw SQL is said to be rejected "even" inside an and, but a bare SqlExpression is never tried. And the template is said to be identical for queries that differ only in their values, yet only one query of each kind is rendered. The tests should check each of these claims, so that a regression cannot slip past an assertion that merely sits in a comment.

The test class renders criteria through HQLCriteriaGenerator and compares the buffer with fixed strings. Its comments go further than its assertions. I want every rule the comments state to be pinned by an assertion, without loosening any existing check.

First, the operator codes. The loop in operatorCodesGiveTheirHqlOperators builds every PropertyCriterion with the value 1. The comment says codes 8 and 9 ignore the value, but nothing shows that. A real caller writing an is-null test passes null, as templateHidesValues already does through UpdateQuery. So I assert directly that PropertyCriterion("qty", 8, null) gives " qty is null" and that code 9 with null gives " qty is not null". The expected strings are the ones the loop already requires for the value 1, so the new assertions only add the null case.

Second, negation. Today the only not case is LogicalExpression(2, a, null), which gives " not ( a = ?)". That cannot tell "not wraps its operand in parentheses" apart from "not is glued onto the operand's text". The difference matters once the operand is compound. The or-case shows that each operand of a logical expression gets its own " ( ... )", and that an or of two simple criteria renders as " ( a = ?) or ( b = ?)". Negating that or should therefore give " not ( ( a = ?) or ( b = ?))". If the generator ever dropped the wrapping, the result would read " not ( a = ?) or ( b = ?)", which negates only the first half. That is a real change in meaning, so it deserves an assertion. I also add an and nested as the left operand of an and, which should give " ( ( a = ?) and ( b = ?)) and ( c = ?)". The existing case only nests on the right, so this shows the wrapping is symmetric.

Third, raw SQL. sqlExpressionIsRejectedInHql wraps the SqlExpression in an and, and its comment says "even when" it sits there. That implies a bare one is rejected too. I add a separate test with expected = HibernateException.class that visits new SqlExpression("{alias}.A = 1") on its own. It has to be its own method, because an expected-exception test ends at the first throw. Appending it to the existing test would never reach it.

Fourth, the template rule, which is the main point of toQueryTemplate. The comment claims two queries that differ only in their values share a template, but only one ObjectQuery is built. I build a second one with the same shape: an InExpression on qty with two values, a case-insensitive like on name, and descending order on qty. It uses the values 7 and 8 and the pattern "B%". I assert that its template equals the first query's template. I also assert its toString as "from " + ITEM + " where (qty in(7,8)) and (lower(name) like lower(B%)) order by qty desc". That shows the values still reach toString, so the equal templates are not an accident of both strings being blank or identical.

The same applies to the other two query kinds in that test. A second NamedQuery("byUser") with the argument "root" must give the template "byUser" and the toString "byUser [root]". A second UpdateQuery with the same is-null criterion but set("qty", 5) must give the same template as the one that sets 0.

One edge case to respect is that the two ObjectQuery instances must pass the same number of values to the in-list. The template prints one placeholder per value, as " qty in(?,?,?)" in inAndInSubselect shows. A three-value list would rightly give a different template. Here "differ only in their values" has to mean the same count with different contents, and the second query keeps two values.

The production code is not touched, and no existing expected string changes. The new lines use only constructors and methods the file already calls in the same way, so no new import is needed. The comment on the template test stays true. The comment above the null-test assertions says callers pass null in practice, and the comment above the compound not explains why the parentheses matter.

@@ -50,6 +50,10 @@
 			" qty like ?", " lower(qty) like lower(?)", " qty is null", " qty is not null", " lower(qty) = lower(?)" };
 		for (int op = 0; op < expected.length; op++)
 			assertEquals("operator " + op, expected[op], hql(new PropertyCriterion("qty", op, 1)));
+		// A caller writing a null test naturally passes null as the value; the text must be the
+		// same as with a value, since the null tests take no placeholder.
+		assertEquals(" qty is null", hql(new PropertyCriterion("qty", 8, null)));
+		assertEquals(" qty is not null", hql(new PropertyCriterion("qty", 9, null)));
 	}
 
 	@Test
@@ -60,6 +64,11 @@
 		assertEquals(" ( a = ?) or ( ( b = ?) and ( c = ?))", hql(new LogicalExpression(1, a, new LogicalExpression(0, b, c))));
 		// Code 2 negates only the first operand; the second is passed as null.
 		assertEquals(" not ( a = ?)", hql(new LogicalExpression(2, a, null)));
+		// A compound operand keeps its own parentheses, so the not applies to the whole or and not
+		// just to its first half.
+		assertEquals(" not ( ( a = ?) or ( b = ?))", hql(new LogicalExpression(2, new LogicalExpression(1, a, b), null)));
+		// Wrapping is the same on the left: an and nested as the first operand is wrapped too.
+		assertEquals(" ( ( a = ?) and ( b = ?)) and ( c = ?)", hql(new LogicalExpression(0, new LogicalExpression(0, a, b), c)));
 		ObjectQuery q = new ObjectQuery(Item.class);
 		q.and(a);
 		// Successive and() calls on one query join the criteria with and, as the rendered text
@@ -79,6 +88,12 @@
 		// Raw SQL has no HQL form, so the generator throws even when the SqlExpression sits inside
 		// an and.
 		hql(new LogicalExpression(0, new PropertyCriterion("a", 0, 1), new SqlExpression("{alias}.A = 1")));
+	}
+
+	@Test(expected = HibernateException.class)
+	public void bareSqlExpressionIsRejectedInHql() {
+		// Without any enclosing and, raw SQL is rejected just the same.
+		hql(new SqlExpression("{alias}.A = 1"));
 	}
 
 	@Test
@@ -115,13 +130,27 @@
 		// differ only in their values produce the same template.
 		assertEquals("from " + ITEM + " where (qty in(1,2)) and (lower(name) like lower(A%)) order by qty desc", q.toString());
 		assertEquals("from " + ITEM + " where (qty in(?,?)) and (lower(name) like lower(?)) order by qty desc", q.toQueryTemplate());
+		// Same shape with other values (and the same number of in values): the values show in
+		// toString, but the template is identical.
+		ObjectQuery other = new ObjectQuery(Item.class);
+		other.and(new InExpression("qty", new Object[] { 7, 8 }));
+		other.and(new PropertyCriterion("name", 7, "B%"));
+		other.setDescendingOrder(Arrays.asList("qty"));
+		assertEquals("from " + ITEM + " where (qty in(7,8)) and (lower(name) like lower(B%)) order by qty desc", other.toString());
+		assertEquals(q.toQueryTemplate(), other.toQueryTemplate());
 		NamedQuery n = new NamedQuery("byUser", new Object[] { "bob" });
 		assertEquals("byUser [bob]", n.toString());
 		assertEquals("byUser", n.toQueryTemplate());
+		NamedQuery n2 = new NamedQuery("byUser", new Object[] { "root" });
+		assertEquals("byUser [root]", n2.toString());
+		assertEquals(n.toQueryTemplate(), n2.toQueryTemplate());
 		UpdateQuery u = new UpdateQuery(Item.class, new PropertyCriterion("qty", 8, null));
 		u.set("qty", 0);
 		// The set list comes before the where clause, and code 8 renders as "is null" with no
 		// placeholder.
 		assertEquals("update " + ITEM + " set qty=? where qty is null", u.toQueryTemplate());
+		UpdateQuery u2 = new UpdateQuery(Item.class, new PropertyCriterion("qty", 8, null));
+		u2.set("qty", 5);
+		assertEquals(u.toQueryTemplate(), u2.toQueryTemplate());
 	}
 }
